On the newcomer task screen, every refresh event puts up a new red packet dialog and forgets the previous one, even if that one is still open. Packets then pile up, and when a claim is answered, the result closes or animates the newest packet instead of the one the user opened, which stays stuck. Only one red packet should be on screen at a time, a claim's result should reach the packet it belongs to, and a packet that arrives mid-claim should appear once the claim is answered. No packet should remain when the screen is destroyed.

The red packet flow on this screen runs on three events. `refreshData` builds a `RedEnvelopeDialog` and stores it in `redenvelopesDiaglog`, `receiveSuccess` dismisses whatever that field holds, and `receiveFailed` calls `closeAnimation` on it. Opening the packet calls `viewModel.receiveSporgRedBag()`, and the answer comes back later through one of the two result events.

The weakness is that one field has two meanings. It is the latest packet shown, and it is also taken to be the packet whose claim has just been answered. These are the same only as long as no refresh arrives between opening a packet and getting the answer. The `refreshData` observer overwrites the field without checking whether the old dialog is still showing, so nothing ties the two together.

Take a concrete sequence. Packet A is showing and the user opens it, so a claim is running. A refresh arrives, packet B is created and the field now points to B. Then `receiveSuccess` fires: B is not null and is showing, so B is dismissed and the field becomes null. A, the packet that was actually claimed, stays on screen, and no later event can reach it because no reference is left. With `receiveFailed` instead, B plays the closing animation although nobody opened it, and A is left as it was.

The simpler case goes wrong too. If A is showing unopened and a refresh arrives, B is created on top of A. Claiming B closes B and uncovers A, a stale packet that the screen no longer tracks. The user can still open it, which sends another claim for a packet that a refresh has already superseded.

So I want two separate facts: which packet is the latest, and which packet is waiting for an answer. I keep `redenvelopesDiaglog` for the first and add `claimedRedPacket` for the second, set inside the `open` callback just before the view model is asked to claim. The order matters: if the view model ever answers synchronously, the reference has to be in place already.

The obvious smaller fix is to dismiss the old dialog whenever a refresh comes in. That cures the stacking but not the misrouting: with a claim running on A, the refresh would close A and show B, and the success meant for A would then close B before the user touches it. Ignoring a refresh while any packet is open is the other shortcut, but it drops a packet that the view model has asked for. Holding the new packet back only while a claim is running avoids both problems.

A boolean is enough for the held packet, because the event carries no payload: the observer takes a `Void`, and `createSprogRedBag` receives only the activity and a listener. Several refreshes during one claim would therefore ask for the same thing several times. Collapsing them into one packet is better than showing a row of them, so I do not want a queue.

In the first sequence under the new lines, A is opened and becomes `claimedRedPacket`. The refresh finds A showing with its claim running, so it sets `redPacketWaiting` to true and returns. On `receiveSuccess`, A is taken as the answered packet, dismissed and cleared from the field, and since a packet is waiting, B is shown and the flag goes back to false. In the second sequence, no claim is running, so A is dismissed and B takes its place at once.

Failure needs a little more thought. When nothing is waiting, the answered packet runs `closeAnimation` exactly as today and remains the latest packet, so the user can open it again, which simply records a new claim. When a packet is waiting, animating the old one only to replace it straight away makes no sense, so the waiting one is shown, and showing it closes the failed one first.

The user may also leave the packet while its claim is still running, if the dialog allows that. I therefore hold a refresh only if the claimed packet is still showing. If A is gone, B appears immediately, and a late success for A finds A not showing and leaves B alone. One ambiguity remains: if B is also opened before A's answer arrives, the two answers cannot be told apart, because the events carry no identity. Solving that would mean changing the view model's events, which goes beyond this screen.

A result may also come when no claim was recorded, if the view model raises these events from some other path. In that case I fall back to the latest packet, which is what both observers use today. One small difference is that a success now clears the field even if the dialog has already gone, whereas today it is cleared only when a showing dialog is dismissed. Nothing on screen changes through that, as the packet is hidden anyway.

The end of the screen belongs to the same tracking. `onDestroy` releases `WechatApi` and calls the superclass, but leaves a showing packet attached to an activity that is going away. Since at most one packet can now be showing and it is always the one in `redenvelopesDiaglog`, closing that one is enough. I do it before `super.onDestroy()`, while the activity is still the one passed to `dismiss`. I still have to check that `dismiss` in `RedEnvelopeDialog` does its work when the activity is finishing.

The other thing to check is that every claim is answered by one of the two events. If some error path in the view model raises neither, a held packet stays hidden until a later result event or the next refresh that finds the claimed packet closed. That is probably rare and it recovers on its own, but it is the one situation where a held packet is not shown by the answer to the claim it waited for. I do not block a second `open` during a claim, since that could leave the user unable to retry in the same situation.

Tests should pin down the orderings rather than the dialogs' looks: refresh with an unopened packet showing leaves exactly one; open, refresh, success closes the opened packet and then shows one new packet; open, refresh, failure does the same without a closing animation; open, failure animates the opened packet and allows another claim; and two refreshes during one claim give a single packet afterwards. Destroying the screen with a packet showing should leave none behind. `MainFrameViewModel` only starts this activity by its class, so nothing changes for it.

@@ -5,6 +5,10 @@
  * fades in the toolbar and shows its title near full opacity. Dialogs are kept in fields so later
  * events can reuse, close or animate them. QQ share results come back through onActivityResult,
  * and the WeChat API is released when the activity is destroyed.
+ *
+ * At most one red packet is on screen. A claim result goes to the packet the user opened, a packet
+ * that arrives while a claim is running is shown once the claim is answered, and a packet still
+ * showing is closed together with the screen.
  */
 package me.tx.jiandan.activity;
 
@@ -47,10 +51,19 @@
     PopupGameChoseCenter gameChoseCenter;
     private BottomChoiceDialog shareTaskDialog;
     /**
-     * Holds the most recent red-packet dialog; receiveSuccess closes and clears it, while
-     * receiveFailed only runs its closing animation.
+     * Holds the most recent red-packet dialog, the only one that can be on screen: a newer packet
+     * closes it first, or waits while its claim is running.
      */
     private RedEnvelopeDialog redenvelopesDiaglog;
+    /**
+     * The packet the user opened and whose claim has no answer yet; null while no claim is running.
+     */
+    private RedEnvelopeDialog claimedRedPacket;
+    /**
+     * True when a refresh asked for a new packet during a running claim. Several such refreshes
+     * still lead to a single packet.
+     */
+    private boolean redPacketWaiting;
     private BasePopupView gamePopupView;
 
     /**
@@ -141,6 +154,88 @@
         });
     }
 
+    /**
+     * Shows a new red packet, or holds it back while the packet on screen waits for the answer to
+     * its claim.
+     */
+    private void offerRedPacket() {
+        if (isRedPacketShowing(claimedRedPacket)) {
+            redPacketWaiting = true;
+            return;
+        }
+        showRedPacket();
+    }
+
+    /**
+     * Replaces the packet on screen, if any, with a new one. Opening the new packet records it as
+     * the claimed one before the view model is asked to claim it.
+     */
+    private void showRedPacket() {
+        redPacketWaiting = false;
+        closeRedPacket(redenvelopesDiaglog);
+        final RedEnvelopeDialog packet = new RedEnvelopeDialog();
+        redenvelopesDiaglog = packet;
+        packet.createSprogRedBag(PlaySprogActivity.this, new RedEnvelopeDialog.OnRedEnvelopeListener() {
+            @Override
+            public void open() {//打开获得红包
+                claimedRedPacket = packet;
+                viewModel.receiveSporgRedBag();
+            }
+
+            @Override
+            public void scan() {
+            }
+        });
+    }
+
+    /**
+     * Closes the packet whose claim succeeded, then shows the one that was held back, if any.
+     */
+    private void onRedPacketClaimed() {
+        RedEnvelopeDialog packet = takeAnsweredRedPacket();
+        closeRedPacket(packet);
+        // A newer packet may be on screen if the claimed one was closed early; that one stays.
+        if (packet == redenvelopesDiaglog) {
+            redenvelopesDiaglog = null;
+        }
+        if (redPacketWaiting) {
+            showRedPacket();
+        }
+    }
+
+    /**
+     * Runs the closing animation of the packet whose claim failed, so that it can be opened again.
+     * If another packet was held back, that one takes its place instead.
+     */
+    private void onRedPacketClaimFailed() {
+        RedEnvelopeDialog packet = takeAnsweredRedPacket();
+        if (redPacketWaiting) {
+            showRedPacket();
+        } else if (packet != null) {
+            packet.closeAnimation();
+        }
+    }
+
+    /**
+     * Ends the running claim and returns its packet. Without a recorded claim the result is taken
+     * to concern the most recent packet, which may be null.
+     */
+    private RedEnvelopeDialog takeAnsweredRedPacket() {
+        RedEnvelopeDialog packet = claimedRedPacket != null ? claimedRedPacket : redenvelopesDiaglog;
+        claimedRedPacket = null;
+        return packet;
+    }
+
+    private void closeRedPacket(RedEnvelopeDialog packet) {
+        if (isRedPacketShowing(packet)) {
+            packet.dismiss(PlaySprogActivity.this);
+        }
+    }
+
+    private boolean isRedPacketShowing(RedEnvelopeDialog packet) {
+        return packet != null && packet.dialog.isShowing();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -169,12 +264,7 @@
         viewModel.uiEvents9.receiveSuccess.observe(this, new androidx.lifecycle.Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                // Closed only while it is still showing; the field is then cleared, so a later
-                // receiveFailed finds nothing to animate.
-                if (redenvelopesDiaglog != null && redenvelopesDiaglog.dialog.isShowing()) {
-                    redenvelopesDiaglog.dismiss(PlaySprogActivity.this);
-                    redenvelopesDiaglog = null;
-                }
+                onRedPacketClaimed();
             }
         });
 
@@ -234,28 +324,14 @@
         viewModel.uiEvents9.receiveFailed.observe(this, new androidx.lifecycle.Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                if (redenvelopesDiaglog != null)
-                    redenvelopesDiaglog.closeAnimation();
+                onRedPacketClaimFailed();
             }
         });
 
         viewModel.uiEvents9.refreshData.observe(this, new androidx.lifecycle.Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                // Each refresh replaces the field with a new red-packet dialog, so success and
-                // failure events act on the latest one; opening it asks the view model to claim
-                // the packet.
-                redenvelopesDiaglog = new RedEnvelopeDialog();
-                redenvelopesDiaglog.createSprogRedBag(PlaySprogActivity.this, new RedEnvelopeDialog.OnRedEnvelopeListener() {
-                    @Override
-                    public void open() {//打开获得红包
-                        viewModel.receiveSporgRedBag();
-                    }
-
-                    @Override
-                    public void scan() {
-                    }
-                });
+                offerRedPacket();
             }
         });
 
@@ -269,6 +345,8 @@
         // Released before super.onDestroy() on every destruction of this screen, including ones
         // caused by configuration changes.
         WechatApi.release();
+        // The most recent packet is the only one that can still be showing.
+        closeRedPacket(redenvelopesDiaglog);
         super.onDestroy();
     }
 
